The recent-contact list shows every session the IM SDK returns, including team and system sessions, but a tap always opens a one-to-one conversation with the row's contact id. Tapping a team row therefore opens a P2P chat addressed to a team id. Also, a user whose only sessions are team sessions never gets the initial chat message. The list should show and open only one-to-one conversations.

Today onContactsLoaded hands whatever list observeRecentContacts emits straight to adapter.setNewData. It decides whether to send the initial chat message by checking that same list with CollectionUtils.isEmpty. onItemClick reads the item at the clicked position and calls navigator.openP2PMessage with contact.getContactId(). It never looks at the session type and never checks that getItem returned anything. A RecentContact can carry SessionTypeEnum.Team or another type, and for those the contact id is not an account. So the navigator gets an id it cannot open a one-to-one chat with. If the position is stale, for example a click arriving just after setNewData shrank the list, getItem gives null and getContactId throws.

I want the fragment to deal only in P2P sessions, since it exists to talk to assigned agents. I filter in onContactsLoaded rather than only guarding the click. A guard alone would leave rows on screen that do nothing when tapped. It would also leave the empty check counting sessions this screen cannot use. With the filter in place, the adapter, the empty view and the initial-chat decision all see the same list. I still keep a small guard in onItemClick for a null item or a non-P2P item. The adapter data can be replaced between layout and click, and the guard costs nothing. SessionTypeEnum is already imported for setChattingAccount, so the check needs nothing new beyond ArrayList for the filtered copy.

The filter is a private static helper that builds a new list. I do not want to mutate the list the repository emitted, because that list is probably shared or cached upstream. A null list from the stream becomes an empty list. Previously null went to setNewData, which the adapter treats as empty, so the display is unchanged. Null entries inside the list are skipped rather than passed to the adapter. The assigned-agent refresh and the disposal of a pending initial-chat request stay exactly where they are.

There is one intended behaviour change for callers of the flow. A user whose recent sessions are all team sessions now counts as having no contacts, so sendInitChatMessage fires for them. Before, it never did. A test should pin down four things. A mixed list yields only the P2P entries, in their original order. A list with only team sessions triggers the initial message. A null list behaves like an empty one. Clicking a position whose item is null or non-P2P does not call the navigator.

For example, take an emitted list of a team session T followed by a P2P session A. Today both rows appear, no initial message is sent, and tapping T calls openP2PMessage with T's team id. With the change only A appears, and no initial message is sent because the filtered list is not empty. For a list holding only T, today one row is shown and nothing is sent. With the change the empty view is shown and the initial chat message is requested.

@@ -43,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentContactsFragment extends BaseFragment implements OnRefreshListener {
@@ -107,12 +108,35 @@
         // Reads the item through this.adapter because the parameter shadows the field; both refer
         // to the same adapter, since the listener was set on it.
         RecentContact contact = (RecentContact) this.adapter.getItem(position);
+        // A stale position can yield no item, and only one-to-one sessions can be opened as a P2P
+        // conversation; anything else is ignored instead of opening a chat with a wrong id.
+        if (contact == null || contact.getSessionType() != SessionTypeEnum.P2P) {
+            return;
+        }
         navigator.openP2PMessage(getContext(), contact.getContactId(), "from_chat");
         AnalyticsTracker.logItem("chat_list", "click_chat_bar");
     }
 
+    /**
+     * Keeps only one-to-one sessions, since team and system sessions cannot be opened from this
+     * list. A null list gives an empty one, and the emitted list itself is left untouched.
+     */
+    private static List<RecentContact> filterP2PContacts(List<RecentContact> contacts) {
+        List<RecentContact> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        for (RecentContact contact : contacts) {
+            if (contact != null && contact.getSessionType() == SessionTypeEnum.P2P) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     private void onContactsLoaded(List<RecentContact> contacts) {
-        adapter.setNewData(contacts);
+        List<RecentContact> p2pContacts = filterP2PContacts(contacts);
+        adapter.setNewData(p2pContacts);
         // Every contact update also starts a fresh assigned-agent fetch and cancels any fetch
         // still running.
         refreshAssignedAgents();
@@ -124,7 +148,7 @@
         }
         // An empty list sends the initial chat message for the current user id and team id;
         // ignoreElement keeps only completion or error, and errors pass through RetryWithBackoff.
-        if (CollectionUtils.isEmpty(contacts)) {
+        if (CollectionUtils.isEmpty(p2pContacts)) {
             loadDisposable = apiService.sendInitChatMessage(accountStore.getUserId(),
                     accountStore.getTeamId())
                     .compose(new OptionalTransformer())
